Pinging all nodes from the node popup shows nothing until every node has answered, so a single slow or dead node holds back every other speed. Even then the user has to hunt through the list for the quickest one.

Each speed should appear as soon as its node answers, with "…" on rows still waiting. When the run ends, the list should be ordered fastest first, free nodes still ahead of paid ones and failed pings last in their group. Refresh and ping share one spinner and get in each other's way, so neither should be startable while the other runs.

The ping handler is built around a CountDownLatch with one count per node. Every node gets its own coroutine on Dispatchers.IO, writes its speed into the shared Node object and counts down. The handler waits for the latch and only then hides the spinner, calls notifyDataSetChanged and enables the button again. The results exist long before that, but nothing tells the adapter about them.

So the wait the user sees is always that of the slowest node. If nine nodes answer quickly and the tenth hangs until it fails, nine good numbers sit in memory while the rows keep their earlier text. That earlier text is a problem too: on a second run, a row shows the speed from the first run and nothing says it is out of date.

The second gap is what happens once the numbers are in. The list stays in the order it had before, although the usual reason for pinging everything is to find a quick node. The measurement is made and then the comparison is left to the user, in a list that scrolls.

The third point is the interplay of the two buttons. Each handler disables only its own button, yet both show and hide the same progressBar. If a refresh is tapped during a ping, whichever finishes first hides the spinner while the other is still working. A refresh that finishes also installs a list of new Node objects, so the running ping goes on writing speeds into objects that are no longer displayed, and those results are silently lost.

For the live results I want plain structured concurrency in place of the latch. A coroutineScope that launches one child per node already waits for all of them, without parking an IO thread in await. The children run on the main dispatcher inherited from MainScope, and only the testPing call moves to Dispatchers.IO. The speed, the set of waiting nodes and the adapter notification are therefore all handled on the main thread, and none of them needs a lock.

Each finished ping has to update one row, and I do not want a full rebind for that. A full bind sets icons and listeners again, and a change without a payload usually makes the default item animator cross-fade the row, which would flicker across the whole list during a run. A payload marker lets the adapter touch the speed text alone. Any bind without that marker goes through super to the ordinary two-argument method, so a row scrolled into view halfway through is still bound completely. Both paths use the same small helper, so they cannot disagree about what a waiting row looks like.

The waiting state could be written into node.speed as a placeholder string, but I decide against it. The Node object is shared, and picking a row during a run probably serialises it, so a placeholder could end up saved as if it were a speed. A separate set in the popup keeps that state out of the data. The set compares by identity because speed changes during the run; if Node is a data class, as seems likely, its hash would change along with it and the node could no longer be found in an ordinary hash set. The latency map is an IdentityHashMap for the same reason.

The order changes once, at the end. Sorting after every answer would be livelier, but rows would jump while the user reaches for one, and a tap could pick the wrong node. Keeping the places fixed during the run also means the index captured at launch stays correct for notifyItemChanged. That holds because the refresh button is disabled for the whole run, so the popup itself does not swap the list underneath.

The sort key has two levels, first free before paid and then latency. The first level is not optional. The adapter shows the buy banner where the list switches from free to paid nodes, and a sort on latency alone would mix the groups and scatter that banner over several rows. A failed ping gets no entry in the latency map and counts as Int.MAX_VALUE, so it falls to the end of its group. Any negative value that testPing itself returns is treated the same way, since "-1m/s" must not win as the fastest. sortedWith is stable, so ties and failures keep their relative order.

Take four nodes in this order: A free, B free, C paid, D paid. A answers in 240, B in 85, D in 60, and C throws. Under the present lines nothing changes on screen until C has failed; then the rows read "240m/s", "85m/s", "-1m/s" and "60m/s", still as A, B, C, D. Under the new lines all four rows first show "…", then D, B and A fill in as they answer, each in its own place. Once C has failed the list becomes B, A, D, C. D is the quickest of all but stays below A because it is paid.

An empty or null list should stay uneventful. Today the latch count is 0 and await returns at once. With nodes.orEmpty() the loop starts no children, coroutineScope returns immediately, and the adapter is still told that the data changed, as it is now. The only difference is that a null list becomes an empty one after the run, and the popup treats the two alike when it counts rows.

For the buttons I considered letting a refresh abandon a running ping. Cancelling does not help much, because a blocking call on the IO dispatcher runs to its end anyway, and withContext waits for it. I would then need to recognise late results from an abandoned run and drop them. One shared setBusy that switches the spinner and both buttons together removes the overlap entirely. The price is that refresh is unavailable while a slow ping finishes, which I find acceptable now that the other speeds are already on screen. Picking a row stays possible throughout. The refresh handler calls setBusy(false) after its catch block, so a failed refresh also frees both buttons.

The sorted result is a new list assigned to nodes, so the list instance passed in by the caller is not reordered. The constructor keeps its parameters, and PopUtils builds the popup with the same four arguments as before. A later refresh still installs the list it fetches, so the latency order lasts until then and is not stored anywhere. The comment at the top of the file describes ping as writing speeds and then notifying the adapter, so it needs to tell the new story.

A test should hold back one node's answer and check that the other rows already show their speeds while that one shows "…", that the order has not moved yet, and that both buttons are disabled. After releasing it, the test should check the B, A, D, C order from the example, that the spinner is gone and that both buttons work again. A case where every ping fails is also worth having: every row reads "-1m/s" and, for a list that already has its free nodes first, the order is unchanged. How easily GoApiWrapper can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of nodes where the user picks one, refreshes the list from the Go API, or
- * pings every node. The nodes list is shared by both click handlers and MinersAdapter. Refresh
- * replaces the list and installs a new adapter. Ping writes each node's speed in place, then
- * notifies the adapter. Picking a row saves the node, closes a running VPN and announces the
+ * pings every node. The nodes list is shared by both click handlers and MinersAdapter, so only
+ * one of refresh and ping runs at a time. Refresh replaces the list and installs a new adapter.
+ * Ping shows each node's speed as soon as it is known and, once all are in, puts the fastest
+ * nodes first. Picking a row saves the node, closes a running VPN and announces the
  * change over EventBus, unless a paid node is picked without an active subscription.
  */
 package com.evmeno.stars.view.pop
@@ -32,9 +33,11 @@
 import com.evmeno.stars.utils.toJson
 import com.lxj.xpopup.core.BottomPopupView
 import com.squareup.moshi.JsonAdapter
-import java.util.concurrent.CountDownLatch
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +52,21 @@
     val goBuy: () -> Unit
 ) : BottomPopupView(activity) {
 
+    private companion object {
+        // Shown in place of the speed while a node's ping is still running.
+        const val SPEED_WAITING = "…"
+
+        // Payload telling the adapter that only the speed text of a row has changed.
+        val SPEED_CHANGED = Any()
+    }
+
+    /**
+     * Nodes whose ping has not come back yet. Compared by identity, because a node's speed changes
+     * while it is in here. Only used on the main thread.
+     */
+    private val awaitingPing: MutableSet<Node> =
+        Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_miners
     }
@@ -66,10 +84,17 @@
         rv.layoutParams = layoutParamas
         adapter = MinersAdapter()
         rv.adapter = adapter
+
+        // Refresh and ping share the spinner and the list, so both buttons are disabled while
+        // either of them runs.
+        fun setBusy(busy: Boolean) {
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            refreshTv.isEnabled = !busy
+            pingAllIv.isEnabled = !busy
+        }
+
         refreshTv.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            // Disabled so a second tap cannot start an overlapping refresh.
-            refreshTv.isEnabled = false
+            setBusy(true)
             MainScope().launch {
                 try {
                     val data = GoApiWrapper.nodeConfigData()
@@ -91,53 +116,77 @@
                     // A new adapter rebinds every row against the replaced list.
                     adapter = MinersAdapter()
                     rv.adapter = adapter
-                    progressBar.visibility = View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    progressBar.visibility = View.GONE
-                }
-                // The button is enabled again once the refresh has finished.
-                refreshTv.isEnabled = true
+                }
+                // Reached after a failed refresh too.
+                setBusy(false)
             }
         }
         pingAllIv.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            pingAllIv.isEnabled = false
+            setBusy(true)
             MainScope().launch {
-                val nums = nodes?.size ?: 0
-                // One count per node; with a null or empty list the count is 0 and await returns
-                // at once.
-                val mCountDownLatch = CountDownLatch(nums)
-                nodes?.forEach { node ->
-                    launch(Dispatchers.IO) {
-                        // A failed ping shows "-1m/s" and still counts down.
-                        try {
-                            val timePing =
-                                GoApiWrapper.testPing(node.ip, node.address)
-                            // The speed is written into the shared Node object, e.g. a ping of 85
-                            // gives "85m/s", shown after notifyDataSetChanged.
-                            node.speed = "${timePing.toInt()}m/s"
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            node.speed = "-1m/s"
-                        }
-                        mCountDownLatch.countDown()
+                pingAll()
+                setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Assigned in onCreate before either click handler can run.
+     */
+    lateinit var adapter: MinersAdapter
+
+    /**
+     * Pings every node at once and shows each speed as it comes back. Rows keep their places until
+     * the last ping is in, so none of them moves under the user's finger during the run.
+     */
+    private suspend fun pingAll() {
+        val pinged = nodes.orEmpty()
+        // Holds only the nodes that answered.
+        val latencies = IdentityHashMap<Node, Int>()
+        awaitingPing.addAll(pinged)
+        adapter.notifyItemRangeChanged(0, pinged.size, SPEED_CHANGED)
+        // Returns once every node has been pinged; at once for an empty list.
+        coroutineScope {
+            pinged.forEachIndexed { position, node ->
+                launch {
+                    val latency = ping(node)
+                    if (latency >= 0) {
+                        latencies[node] = latency
                     }
-                }
-                // wait until every node has been pinged, off the main thread
-                withContext(Dispatchers.IO) { mCountDownLatch.await() }
-
-                progressBar.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-                pingAllIv.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Assigned in onCreate before either click handler can run.
-     */
-    lateinit var adapter: MinersAdapter
+                    // The speed is written into the shared Node object, e.g. a ping of 85 gives
+                    // "85m/s" and a failed one "-1m/s".
+                    node.speed = "${latency}m/s"
+                    awaitingPing.remove(node)
+                    adapter.notifyItemChanged(position, SPEED_CHANGED)
+                }
+            }
+        }
+        nodes = fastestFirst(pinged, latencies)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the measured latency, or -1 when the ping fails.
+     */
+    private suspend fun ping(node: Node): Int = withContext(Dispatchers.IO) {
+        try {
+            GoApiWrapper.testPing(node.ip, node.address).toInt()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * Free nodes stay ahead of paid ones, as the buy banner marks the switch between the two.
+     * Within each group the lowest latency comes first and nodes without one come last.
+     */
+    private fun fastestFirst(pinged: List<Node>, latencies: Map<Node, Int>): List<Node> =
+        pinged.sortedWith(
+            compareBy<Node>({ !it.free }, { latencies[it] ?: Int.MAX_VALUE })
+        )
 
     inner class MinersAdapter : RecyclerView.Adapter<NodeViewHolder>() {
 
@@ -145,6 +194,23 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_miner, parent, false)
             return NodeViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            holder: NodeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // During a ping only the speed text is replaced; the rest of the row stays as bound.
+            if (payloads.isNotEmpty() && payloads.all { it === SPEED_CHANGED }) {
+                bindSpeed(holder, nodes!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSpeed(holder: NodeViewHolder, node: Node) {
+            holder.speedTv.text = if (node in awaitingPing) SPEED_WAITING else node.speed
         }
 
         override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
@@ -153,7 +219,7 @@
             val node = nodes!![position]
             holder.selectIv.isChecked = node.address == curNode
             holder.nameTv.text = node.location
-            holder.speedTv.text = node.speed
+            bindSpeed(holder, node)
             holder.freeTv.visibility = if (node.free) View.VISIBLE else View.GONE
             // for non-VIP users, show the buy banner where the list switches from free to paid nodes
             holder.buyVipCl.visibility =
